The oxygen view only knows whole hours. Readings that have not yet filled an hour are left out of both today's chart and the history list, so a measurement taken twenty minutes ago does not show up, and just after midnight the chart has no points at all. Please let the unfinished hour count in both places, with its history entry covering only the time actually sampled. Leftover readings at the end of earlier stored days should appear in the history too. An unfinished hour without any reading should add nothing, and full hours must look exactly as they do now.

Both the day chart and the history list are built by walking the stored samples and acting only when the counter `j` reaches 12. Whatever is still accumulated when the loop ends is thrown away. The comment above the day averages says so openly: samples left over after the last full block are dropped. For someone who has just taken a reading, that is the one sample they most want to see.

The cause is the same in both loops. The averaging and the entry building live inside the `j == 12` branch, and nothing looks at the running values afterwards. In the day loop `allData` and `count` simply go out of use, and the next thing that happens is the log of `listY`. In the history loop `startTime`, `min` and `max` are lost in the same way once the samples of that stored day run out.

Take a day that holds 30 samples: 24 readings of 96, then 94, 96, 95, 95, 94 and 96. Today the day loop adds 96 at the twelfth sample and 96 at the twenty-fourth, and the last six never reach `listY`, which ends as two points. With the leftovers averaged after the loop, their sum is 570 over a `count` of 6, so a third point of 95 follows. The first two points come out of the same expression as before.

For the history, the same six samples begin at index 24, so `startTime` is the day's `time` plus 24 times 300 seconds, two hours in. At present no entry is built for them. Under the new behaviour one entry appears with the range written as "94-96 %", or "% 96-94" when `isCountry` is set. Its span starts two hours after the day's `time` and ends 1800 seconds later, because six samples cover half an hour.

That end time deserves some care. The present branch always adds `60 * 60 * 1000` milliseconds to the start, which is right for twelve samples and wrong for six: it would claim a period nobody has measured yet, possibly reaching into the future. I want the end to follow from the number of samples times the five-minute spacing. For a full hour that is 12 times 300 times 1000, or 3,600,000 milliseconds, the same value as now, so one formula serves both cases and existing entries keep their text.

Because an entry now has to be built in two places, I move its construction into a private method that takes the list, the start, the sample count and the range. Copying the block after the loop would work, but it would duplicate the percent-sign ordering for Arabic and the rule that skips an empty range, and the two copies could drift apart. The alternative of padding the sample list with zeros up to a multiple of twelve is tempting because the loops would stay untouched, but it changes the parsed list and loses the real sample count, which is exactly what the span needs.

An unfinished hour may hold only zeros, for instance when the watch has stored slots without a measurement. In the day loop a full all-zero block still yields a 0 point, and I keep that, since the chart has one slot per hour and a later hour must not slide into an earlier position. A trailing block has nothing after it, so no position depends on it. I therefore add its average only when `count` is above zero, which also means the division needs no substitute for a zero divisor. In the history, the existing check that both `min` and `max` are 0 already expresses the same idea, so it moves into the shared method and applies to short blocks as well.

When the samples divide evenly, nothing extra may appear. In the day loop the branch resets `count` to 0 as it adds the average, so the check after the loop fails for 12 or 24 samples. In the history loop `j` is reset to 0 along with the range, and I test `j > 0` before building the last entry. An empty sample list leaves both at their starting values and also adds nothing.

Shortly after midnight the present result is at its oddest: with six samples, `listY` is empty when it is logged and no point is ever made from them. Now those six give one point. If all six are zero the list remains empty, as it is today. On the label side, the comment there speaks of 24 slots, one per hour, and an unfinished hour takes the slot that the full hour will occupy later, so the labels need no change.

The history loop runs over every stored day, not just the current one. A past day whose samples stop partway through an hour, perhaps because the watch was taken off or not synced, gains an entry for that remainder too. I think that is the consistent reading, because those are real readings, and singling out today would need a date comparison that the loop has no other use for. Entries are still appended in sampling order, so the reversal that follows puts the short one ahead of the full hours of its day.

The figures 12 and `5 * 60` now matter in more than one spot, so I give them names, which keeps the start offset and the span end tied to the same spacing. The comments that describe dropped leftovers and blocks of exactly twelve also have to be brought in line. Nothing public changes: the fragment constructs the presenter, calls `initShow` and `start`, and reads `getDevices` as before, and only receives fuller data through its callbacks.

A test should pin down the 30-sample day, expecting three chart points ending in 95 and a newest history entry that spans thirty minutes. Alongside it I would check 24 samples giving exactly two points and two entries with one-hour spans, and 24 readings followed by six zeros giving the same two. A case with the default locale set to Arabic should confirm that the short entry is written with the percent sign first, as the full ones are.

@@ -5,7 +5,9 @@
  * max and min, then the history ranges, each handed to its own view callback. Today falls back to
  * an all-zero series when no record exists, while an absent week, month or year list skips that
  * callback. isCountry is reset from the default locale on every load and then read while the
- * history ranges are formatted. start only delegates to loadOxygenInfo.
+ * history ranges are formatted. start only delegates to loadOxygenInfo. Samples that do not fill a
+ * whole hour still count: they give today's chart its last point and the history an entry that
+ * covers only the sampled time.
  */
 package com.evritro.lenovo.smart.ui.oxygen;
 
@@ -44,6 +46,10 @@
     private static final int INDEX_THREE = 3;
     private static final int INDEX_FOUR = 4;
     private static final int INDEX_FIVE = 5;
+    /** Seconds between two stored samples. */
+    private static final int SAMPLE_SECONDS = 5 * 60;
+    /** Number of stored samples that make up a full hour. */
+    private static final int HOUR_SAMPLES = 12;
 
     private Context mContext;
     private OxygenContract.View mOxygenView;
@@ -76,8 +82,8 @@
             List<Integer> integerList = oxygen.getOxygen();
             // Samples are averaged in blocks of 12. A zero reading adds nothing to the sum and is
             // not counted, so six samples of 96 and six of 0 give 576 / 6 = 96, and an all-zero
-            // block gives 0 / 1 = 0. Samples left over after the last full block of 12 are
-            // dropped.
+            // block gives 0 / 1 = 0. Samples left over after the last full block of 12 belong to
+            // an unfinished hour and are averaged after the loop.
             int j = 0;
             int count = 0;
             float allData = 0;
@@ -88,12 +94,17 @@
                 allData += integerList.get(i);
                 j++;
 
-                if (j == 12) {
+                if (j == HOUR_SAMPLES) {
                     listY.add(allData / (count == 0 ? 1 : count));
                     count = 0;
                     j = 0;
                     allData = 0;
                 }
+            }
+            // count is above zero here only when the unfinished hour holds a reading. Without one
+            // the hour gets no point, as no later hour depends on its position.
+            if (count > 0) {
+                listY.add(allData / count);
             }
             Log.e(TAG, "hourOxygenAvg=" + listY);
             // 24 slots, one per hour, with text only on every third hour and on hour 23.
@@ -260,7 +271,8 @@
         List<OxygenDay> historyList = mWatchRepo.getHistoryOxygenDay(mContext);
         List<OxygenHistoryBean> historyOxygen = new ArrayList<>();
         // Each stored day is cut into blocks of 12 samples. Each block that holds a non-zero value
-        // becomes one history entry showing its time span and its min-max range.
+        // becomes one history entry showing its time span and its min-max range. Samples left over
+        // after the last full block form a shorter block with a correspondingly shorter span.
         for (int i = 0; i < historyList.size(); i++) {
             String data = historyList.get(i).data;
             if (data != null && data.length() > 0) {
@@ -268,14 +280,13 @@
                 List<Integer> integerList = oxygen.getOxygen();
                 int j = 0;
                 int startTime = 0;
-                long endTime;
                 boolean isStart = true;
                 int max = 0;
                 int min = 0;
                 for (int k = 0; k < integerList.size(); k++) {
                     if (isStart) {
                         // samples are 5 minutes apart
-                        startTime = k * 5 * 60 + historyList.get(i).time;
+                        startTime = k * SAMPLE_SECONDS + historyList.get(i).time;
                         isStart = false;
                     }
                     int v = integerList.get(k);
@@ -291,25 +302,17 @@
                     }
 
                     j++;
-                    if (j == 12) {
-                        OxygenHistoryBean oxygenHistory = new OxygenHistoryBean();
-                        endTime = startTime * 1000L + 60 * 60 * 1000;
-                        oxygenHistory.setTime(DateUtils.getHeartAllDate(startTime * 1000L) + "-" + DateUtils.getDateToString(endTime));
-                        if(isCountry) {
-                            oxygenHistory.setMinToMax("% " + max + "-" + min);
-                        }else {
-                            oxygenHistory.setMinToMax(min + "-" + max + " %");
-                        }
-                        // A block whose min and max both stay 0, as when every sample is 0, adds
-                        // no entry, but the counters below are still reset.
-                        if (!(min == 0 && max == 0)) {
-                            historyOxygen.add(oxygenHistory);
-                        }
+                    if (j == HOUR_SAMPLES) {
+                        addHistory(historyOxygen, startTime, j, min, max);
                         j = 0;
                         isStart = true;
                         max = 0;
                         min = 0;
                     }
+                }
+                // Samples still counted here belong to an hour that was not filled.
+                if (j > 0) {
+                    addHistory(historyOxygen, startTime, j, min, max);
                 }
 
             }
@@ -319,6 +322,32 @@
         Collections.reverse(historyOxygen);
         mOxygenView.showHistory(historyOxygen);
         Log.e(TAG, "historyOxygen=" + historyOxygen);
+    }
+
+    /**
+     * Appends the history entry for one block of samples. A block whose min and max both stay 0,
+     * as when every sample is 0, adds no entry.
+     *
+     * @param history   list the entry is appended to
+     * @param startTime time of the first sample, in seconds
+     * @param samples   number of samples in the block, which sets the length of the time span
+     * @param min       lowest value of the block
+     * @param max       highest value of the block
+     */
+    private void addHistory(List<OxygenHistoryBean> history, int startTime, int samples, int min, int max) {
+        if (min == 0 && max == 0) {
+            return;
+        }
+        long startMillis = startTime * 1000L;
+        long endMillis = startMillis + samples * SAMPLE_SECONDS * 1000L;
+        OxygenHistoryBean oxygenHistory = new OxygenHistoryBean();
+        oxygenHistory.setTime(DateUtils.getHeartAllDate(startMillis) + "-" + DateUtils.getDateToString(endMillis));
+        if(isCountry) {
+            oxygenHistory.setMinToMax("% " + max + "-" + min);
+        }else {
+            oxygenHistory.setMinToMax(min + "-" + max + " %");
+        }
+        history.add(oxygenHistory);
     }
 
     @Override
